A pickup recommendation request can carry selected filter items and still report that it has no filter. This happens whenever the caller supplies the items but does not separately declare the filter state, so code that asks the request gets the answer for an unfiltered list. A request whose caller has said nothing about the filter state should answer according to the filter items it holds, whatever order it was built in. A state the caller does declare, true or false, must still win. A request with no items and no declared state must keep reporting no filter, and what is sent to the server must not change.

The request keeps two pieces of information about filtering. One is the list handed to setItems, typed as RestaurantListSelectedFilterItems, and the other is the isHaveFilter flag handed to setIsHaveFilter. Nothing connects them. The flag is a primitive boolean initialised to false, setItems only stores its list, and isHaveFilter() returns the flag as it stands. The class therefore has no way to tell a caller who says there is no filter from a caller who never mentions it.

That second case is where the answer goes wrong. Take new Request().setItems(selected) where selected holds one entry. Under the present lines isHaveFilter() gives false, although the request is plainly carrying a selected filter. The chained style makes this easy to run into, because any setter can be left out of the chain and a forgotten setIsHaveFilter produces no complaint. The class comment even records it as normal that the flag is false when left unset.

The answer matters because other code acts on it. The use case that combines pickup search results with recommendations passes the request's isHaveFilter into the conversion of its UI list, and the search result use cases branch on the same value. A wrong false there probably gives a filtered list the treatment meant for an unfiltered one. I don't know which callers, if any, leave the flag out today, so the places that build a Request are worth checking, but the request should not contradict itself either way.

The fix is to let the field represent "not stated". I make it a Boolean that starts as null, and isHaveFilter() returns the stated value when there is one and otherwise reports whether items holds at least one entry. The public signatures stay as they are: the setter still takes a primitive boolean and the getter still returns one, so Java and Kotlin callers compile as before and never meet a null.

The tempting shorter route is to have setItems assign the flag itself. I don't want that, because it makes the result depend on call order. With setIsHaveFilter(false) followed by setItems(selected), the second call would overwrite what the caller said. Working the answer out when it is read avoids this, and it also follows a later setItems call on the same request, including one that passes null or an empty list.

Another option is to ignore the flag completely and always look at the items. That would break callers who are right today. A screen may count something other than these items as a filter and pass true with an empty list, or it may send preset items and pass false on purpose. Both have to keep their current answers, so the stated value comes first and the items only fill the silence.

With the new lines the example above, one selected entry and no flag, gives true. The same request with setIsHaveFilter(false) gives false before and after, in either order of calls. A bare new Request() gives false before and after, because items is null, and setItems with an empty list and no flag gives false as well. So the only visible difference is for a request that has at least one item and no stated flag, which moves from false to true.

I treat any non-empty list as a filter and do not look inside the entries. The type name says these are selected items, so their presence is the best signal this class has. If some screen fills the list with entries that have nothing chosen in them, that screen can still call setIsHaveFilter(false), and the comment on setItems should say what the list now implies so that nobody is surprised. Once a flag has been stated on a request there is no way back to the unstated condition, which I accept because a fresh Request is cheap to build.

The outgoing payload should not be affected. The field stays transient, so default serialization continues to skip it whether it is a boolean or a Boolean, and the derived answer is never written back into any field. The items list itself is stored exactly as it is today. The comments do need attention, though: the class description and the field's own comment both promise a false default, which stops being the whole truth, and the setter should explain that its value takes precedence.

A test should pin down the combinations on a plain Request: items without a flag gives true; no items, null items and an empty list without a flag each give false; a stated false with items stays false in both call orders; and a stated true without items stays true. One more case should empty the held list in place, without another setItems call, and expect the unstated answer to go back to false, since that is what distinguishes reading the items late from copying a flag early.

@@ -4,7 +4,8 @@
  * center and corner locations, keyword, filters, paging and session data. getObserver then
  * delegates to queryRecommendRestaurantsList, which obtains PickUpApi from FTRetrofitClientV3 and
  * chooses between two overloads depending on whether a trace id was set. The fields rTraceId and
- * isHaveFilter are transient and live only on the object.
+ * isHaveFilter are transient and live only on the object. Until a caller states isHaveFilter, the
+ * request answers it from the filter items it carries.
  */
 package com.ca.jalvabex.customer.app.pickupv2.usecase;
 
@@ -46,8 +47,9 @@
 
     /**
      * Every setter returns this, so a request can be built in one chain, e.g. new
-     * Request().setLink(l).setPage("1").setIsHaveFilter(true). Any field left unset stays null, or
-     * false for isHaveFilter.
+     * Request().setLink(l).setPage("1").setIsHaveFilter(true). Any field left unset stays null. The
+     * setters may be called in any order: when setIsHaveFilter is left out, isHaveFilter() looks at
+     * the items held at the time it is asked, so a request with neither reports false.
      */
     public static class Request extends BaseRequest {
         private String link;
@@ -70,10 +72,12 @@
         private String controlSearchSource;
         private String sessionId;
         /**
-         * Transient and defaulting to false, so it is excluded from default serialization and is
-         * only read through isHaveFilter().
-         */
-        private transient boolean isHaveFilter = false;
+         * The filter state as stated by the caller, or null while the caller has not stated one.
+         * A plain boolean could not tell "no filter" from "never said".
+         * Transient, so it is excluded from default serialization, and only read through
+         * isHaveFilter(), which never hands the null out.
+         */
+        private transient Boolean isHaveFilter;
 
         public Request setAppAbGroup(AppAbGroup appAbGroup) {
             this.appAbGroup = appAbGroup;
@@ -104,8 +108,17 @@
             return centerLocation.getLon();
         }
 
+        /**
+         * Tells whether this request is a filtered one. A value given to setIsHaveFilter always
+         * wins, even when it disagrees with the items. Without such a value the request counts as
+         * filtered as soon as it carries at least one selected filter item.
+         */
         public boolean isHaveFilter(){
-            return isHaveFilter;
+            if (isHaveFilter != null) {
+                return isHaveFilter;
+            }
+            // Worked out on every read, so the order of the setters does not matter.
+            return items != null && !items.isEmpty();
         }
 
         public String getPage(){
@@ -143,6 +156,10 @@
             return this;
         }
 
+        /**
+         * A non-empty list also makes isHaveFilter() report true, unless setIsHaveFilter states
+         * otherwise. Callers that send items which should not count as a filter pass false there.
+         */
         public Request setItems(List<RestaurantListSelectedFilterItems> items) {
             this.items = items;
             return this;
@@ -163,6 +180,11 @@
             return this;
         }
 
+        /**
+         * States the filter state explicitly, overriding what the items suggest. It may be called
+         * before or after setItems with the same result, and is only needed when the items alone
+         * do not give the right answer.
+         */
         public Request setIsHaveFilter(boolean isHaveFilter) {
             this.isHaveFilter = isHaveFilter;
             return this;
